The login email field gives no clear sign that an address is wrong. Someone can type an incomplete address, move on, and the field's outline looks the same as for a valid one. The Enter key is also unhelpful: it can put a line break into the address instead of moving on.

Once the user has edited the address and left the field, an invalid address should be visibly marked as an error and exposed as one to accessibility services. It must not be marked while they are still typing, before any edit, or during a login request. Enter should move to the next field.

The field already receives the information it needs. `isEmailValid` goes to `EmailValueChange`, which probably updates it on each edit, and to `EmailSuffix`, which reflects it at the field's end. The `OutlinedTextField` itself never reads it: `isError` is not set, and the border is always `Color.Gray.copy(alpha = .3f)`. The only feedback is therefore whatever the suffix draws, and neither the outline nor the error semantics say that the address needs correcting.

The keyboard behaviour belongs to the same problem, because the natural moment to judge an address is when the user finishes it. The field sets `maxLines = 1`, but that only limits the visible height. It does not make the field single-line, so Enter can still insert a line break, which then reaches `EmailValueChange` as part of the text. The keyboard options choose `KeyboardType.Email` and switch off auto-correction, but they name no IME action.

The simplest fix would be `isError = !isEmailValid.value`, but that is too eager. An untouched field would be marked if the state starts as `false`, which is probable, and every address would be marked while it is half typed. I therefore need two more facts: whether the user has edited the text, and whether the field has focus. Both are purely visual concerns of this field, so I keep them as local composition state and leave `LoginScreenUiState` and the delegate alone. I also do not add a second email check here, since a separate rule could disagree with the suffix.

The mark appears only when the field is enabled, has been edited, is not focused, and `isEmailValid.value` is `false`. The edit flag matters for more than the first display. If `usernameState` is filled in from elsewhere, `isEmailValid` may never have been computed for that text, and focusing and leaving the field should not accuse it. For that reason I set the flag inside `onValueChange`, right after forwarding the new text to the existing handler, rather than deriving it from focus.

Take `user@` typed into an empty field, and assume the handler judges it invalid. With the present lines the outline is the same translucent gray during typing and after leaving. With the new lines it stays gray while `isFocused` is `true`, and on leaving it becomes `MaterialTheme.colorScheme.error`, with `isError` set to `true`. If the user returns, the mark disappears at once. If they complete the address to `user@example.com` and the handler accepts it, `showsError` stays `false` after they leave again.

Setting `isError` alone is not enough for the visual side. The modifier's `border` draws its own 1.dp outline with a 10.dp corner over the field, whose shape has a 5.dp corner, so a gray line would partly cover the error colour. I let the border choose its colour from the same condition, which keeps the two outlines consistent. `isError` is still needed, because it supplies the Material error semantics that accessibility services read. I add no message text, since that would need a string resource and could change the field's height.

For the keyboard, I replace `maxLines = 1` with `singleLine = true` and request `ImeAction.Next`. Pressing Enter after `user@` currently can produce `user@` followed by a line break; afterwards the text stays `user@` and the action runs instead. Compose's default handling of Next already moves focus forward, so no explicit `KeyboardActions` is needed. Which element receives focus depends on the rest of the login screen, presumably the password field, and that should be checked on the screen.

Some edge cases follow from the condition. During `FormState.Fetching` the field is disabled, so I suppress the mark then. A field that was edited and then cleared follows `isEmailValid` like any other text, so it is marked if the handler treats an empty address as invalid. I use plain `remember` rather than saved state on purpose: if the screen is recreated and `isEmailValid` returns to its initial value, a restored edit flag could mark a valid address.

A Compose UI test should pin down the timing as well as the final result. It should check that there is no error before an edit, none while an invalid address is being typed, an error after focus leaves, and none after returning to the field. It should also cover focusing and leaving without typing, a valid address, and the fetching state. A separate case should perform the IME action and confirm that focus moves on while the text contains no line break.

@@ -2,7 +2,8 @@
  * Composable wrapper that draws the login screen's email text field inside an existing
  * ConstraintLayout scope, with its text taken from uiState.usernameState. Edits go to an
  * EmailValueChange built from the delegate. The same isEmailValid state is passed to that handler
- * and to the EmailSuffix shown at the field's end.
+ * and to the EmailSuffix shown at the field's end. It also decides whether the field is marked as an
+ * error, which happens only after the user has edited the text and left the field.
  */
 package com.dorverel.presentation.user_ui.presentation.login
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -42,9 +49,18 @@
         // constrainAs exists only on ConstraintLayoutScope, so this must run inside the
         // ConstraintLayout that created emailTextField and emailText.
         with(constraintScope) {
+            // The email is judged only after the user has edited it and left the field, so a
+            // half-typed address is not marked. Plain remember is deliberate: a recreated screen
+            // starts unmarked, because isEmailValid may not have been computed again yet.
+            var isFocused by remember { mutableStateOf(false) }
+            var hasBeenEdited by remember { mutableStateOf(false) }
+            val isEnabled = uiState.loginState != FormState.Fetching
+            val showsError = isEnabled && hasBeenEdited && !isFocused && !isEmailValid.value
+            val onEmailChange = EmailValueChange(delegate, isEmailValid)
+
             // The constraint object is remembered per emailText, so it is rebuilt only when that
-            // reference changes. Padding comes before border in the modifier chain, so the faint
-            // gray 1.dp outline is inset by MEDIUM_MARGIN on each side of the full-width area. The
+            // reference changes. Padding comes before border in the modifier chain, so the 1.dp
+            // outline is inset by MEDIUM_MARGIN on each side of the full-width area. The
             // field is disabled while loginState is FormState.Fetching, so the text cannot change
             // while a login request is in progress.
             OutlinedTextField(
@@ -52,10 +68,15 @@
                     .constrainAs(emailTextField, remember(emailText) { EmailFieldConstraints(emailText) })
                     .fillMaxWidth()
                     .padding(horizontal = MEDIUM_MARGIN)
-                    .border(1.dp, Color.Gray.copy(alpha = .3f), RoundedCornerShape(10.dp)),
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .border(1.dp, outlineColor(showsError), RoundedCornerShape(10.dp)),
                 value = uiState.usernameState,
-                onValueChange = EmailValueChange(delegate,isEmailValid),
-                enabled = uiState.loginState != FormState.Fetching,
+                onValueChange = {
+                    onEmailChange(it)
+                    hasBeenEdited = true
+                },
+                enabled = isEnabled,
+                isError = showsError,
                 placeholder = { Text(text = stringResource(id = R.string.feature_user_username)) },
                 suffix = { EmailSuffix(isEmailValid)() },
                 shape = RoundedCornerShape(5.dp),
@@ -65,10 +86,17 @@
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Email,
-                    autoCorrect = false
+                    autoCorrect = false,
+                    imeAction = ImeAction.Next
                 ),
-                maxLines = 1
+                singleLine = true
             )
         }
     }
+
+    // The border is drawn over the text field's own outline, so it has to follow the error state
+    // too. Otherwise the gray line would partly cover the error color.
+    @Composable
+    private fun outlineColor(showsError: Boolean): Color =
+        if (showsError) MaterialTheme.colorScheme.error else Color.Gray.copy(alpha = .3f)
 }
